Tick marks always light up from the start of the sweep. That reads wrongly on two-sided controls such as pan, where a neutral setting lights half the ring and a full turn to the left lights nothing. Offer evenly spaced tick marks that light from the middle of the sweep towards the current position, on either side, and stay dark at the middle. Existing tick marks must look exactly as they do now.

The choice between lit and unlit is a single inline condition: a tick goes to the `on` builder when `position > 0f && p <= position + 1e-4f`, and to `off` otherwise. That suits a level, where the start of the sweep means nothing. It does not suit a control whose neutral point is the middle, and the pan control in `FxBankRatio` takes the same `Uniform` ticks, 17 of them, as the level control does. There is no way to ask for a different rule, because the condition is written straight into the geometry code.

With 17 ticks the spacing is 1/16, so the tick at index 8 sits exactly on 0.5. At position 0.5 the present condition lights indices 0 to 8, nine ticks for a neutral setting. At 0.75 it lights indices 0 to 12, and at 0 it lights none. For a centred ring I want none at 0.5, indices 8 to 12 at 0.75, indices 4 to 8 at 0.25, and indices 0 to 8 at 0. Those results mirror each other around the middle, which is what the eye expects there.

I move the decision into a protected `isLit(tick, position)` whose default body is the present expression, and add a nested `Centered` class that extends `Uniform` and overrides only that. The alternative is a stored origin with a setter, but an origin of 0 would need its own treatment to keep today's behaviour, and it would add mutable state that has to trigger a rebuild. The kind of ring is settled when it is constructed, just as the tick count is, so a subclass fits better. Passing the position as an argument also lets the field stay private.

The middle needs an explicit case. Without it, the range from 0.5 to 0.5 would still catch the tick at 0.5, whereas the existing rule lights nothing at its own origin, not even a tick sitting there. I treat anything within 1e-4 of the middle as neutral, and apply the same slack to both ends of the lit range, since either end can be the moving one. An even count has no tick at the middle, so the first lit tick is simply the nearest one the position has reached. A single tick sits at 0 and lights only when the position is all the way down.

The class comment says that ticks up to the position are lit, which becomes only the default, so it has to say so. `Uniform` keeps its constructor and its rule, so current callers get the same split of ticks. Moving the pan control to the new class is a separate step in its own file. Tests should pin the lit indices for 17 ticks at 0, 0.25, 0.5, 0.75 and 1 for both classes, especially that the centred one is fully dark at 0.5.

@@ -20,7 +20,8 @@
 
 /**
  * Tick marks on a ring around a dial, at normalized positions along the dial's sweep (136
- * degrees over 270, as the arc dials turn). Ticks up to the position set with setScale are lit.
+ * degrees over 270, as the arc dials turn). By default ticks up to the position set with setScale
+ * are lit; subclasses can light others through isLit.
  */
 public abstract class TickMarks implements DialAccessory {
 
@@ -72,14 +73,19 @@
 			double a = Math.toRadians(START + SWEEP * p);
 			float cos = (float) Math.cos(a);
 			float sin = (float) Math.sin(a);
-			// A position of 0 lights nothing, not even a tick at 0. Otherwise every tick up to the
-			// position is lit, with 1e-4 of slack for float rounding.
-			LineBuilder b = position > 0f && p <= position + 1e-4f ? on : off;
+			LineBuilder b = isLit(p, position) ? on : off;
 			b.addLine(centerX + inner * cos, centerY + inner * sin, centerX + outer * cos, centerY + outer * sin, thickness);
 		}
 		// Both shapes are rebuilt together, so they always split the ticks between them.
 		lit = on.build(region);
 		unlit = off.build(region);
+	}
+
+	/** Whether the tick at the given normalised position is lit when the dial is at position. */
+	protected boolean isLit(float tick, float position) {
+		// A position of 0 lights nothing, not even a tick at 0. Otherwise every tick up to the
+		// position is lit, with 1e-4 of slack for float rounding.
+		return position > 0f && tick <= position + 1e-4f;
 	}
 
 	@Override
@@ -141,4 +147,27 @@
 			return p;
 		}
 	}
+
+	/**
+	 * Evenly spaced ticks for two-sided dials such as pan: the lit ticks run from the middle of
+	 * the sweep to the position, on whichever side it lies.
+	 */
+	public static class Centered extends Uniform {
+
+		private static final float MIDDLE = 0.5f;
+
+		public Centered(AppContext context, int count) {
+			super(context, count);
+		}
+
+		@Override
+		protected boolean isLit(float tick, float position) {
+			float slack = 1e-4f;
+			// At the middle nothing is lit, not even a tick that sits there.
+			if (Math.abs(position - MIDDLE) <= slack) {
+				return false;
+			}
+			return tick >= Math.min(MIDDLE, position) - slack && tick <= Math.max(MIDDLE, position) + slack;
+		}
+	}
 }
